Screens that subscribe with BaseSubscriber cannot decide what happens to a failure. A thrown error or an error-coded response always goes straight to the dialog or toast, so a screen that wants to react to one particular code, stay quiet, or just restore its own state has to fight the default message. Let a subclass see each error from either source before anything is shown, and say whether it has dealt with it. Subclasses that do nothing keep today's display. Logging and crash reporting of thrown errors continue either way, and a subclass that fails while handling an error must not hide it from the user.

BaseSubscriber learns about failures in two ways. A Throwable arrives in onError and is turned into a response through ApiException. A response arrives in onNext, is normalised in onNextWithCatchError, passes through NetExtKt.checkResponseError, and counts as a failure when isError is true. In both cases the next step is the display: mNetErrorDialogHelper.dealNetError when there is a helper, otherwise a single toast.

Nothing sits between recognising the error and displaying it. A subclass that overrides onNextWithCatchError and calls the parent gets the dialog or toast first and can only react afterwards. If it skips the parent call it escapes the message, but it also loses the normalisation and the checkResponseError step. For thrown errors it is worse, because skipping the parent onError also skips the DebugTips line and the crash report. So the only way to silence one code is to give up behaviour that has nothing to do with display.

The class is used by many activities, fragments and presenters, mostly as anonymous subclasses, some with a context and some without. That shapes the solution: an overridable method fits the way these subscribers are already written, and a default that declines the error leaves every existing one as it is. I add onInterceptError, which receives the BaseEntity describing the error and returns true when the subclass has taken care of it.

One alternative is another constructor flag next to isFinishWithDialogDismiss, for silent subscribers. That only covers the all-or-nothing case and cannot tell one code from another. Another is a table of handlers registered per code, but that is more machinery than an if inside an override, and it would not serve the screen that wants to hide its progress state on any failure and still let the message appear. A boolean result covers all three: return true to take over, return false after doing some work, or return false straight away.

The two display blocks are nearly the same, and both now need the question asked first, so it makes sense to bring them together in deliverError and showError. They differ in one respect that I have to preserve. In onError the helper receives the response without any isError check, while the toast requires isError and a non-empty message. In onNextWithCatchError everything is already inside an isError check. If showError keeps the unconditional helper call and the stricter toast condition, both paths show what they show now. The second isError call on the response path merely repeats the outer check, assuming the getter is a plain read, which it probably is.

Take a subscriber built without an Activity, and a response with code 5001 and message "Stock is locked" that isError reports as an error. Today the toast shows "Stock is locked", whatever the subclass would prefer. With the new code and no override, onInterceptError returns false and the same toast appears. With an override that recognises 5001 and returns true, there is no toast, and the screen can refresh its stock list instead. Any other code for which it returns false still produces its own message.

Now take a Throwable whose converted response has an empty message, again with no helper. Today the user sees nothing, because the toast needs text, and the subclass is told nothing beyond the raw Throwable. Under the new code the user still sees nothing by default, but the override is called with that response. I deliberately ask the subclass before looking at the message or at isError on this path, since a thrown error is a failure even when there is nothing worth printing.

The override is screen code and can throw. If I let that escape on the response path, the catch in onNext would turn it into a new Throwable and onError would offer the subclass a different error, probably making it throw again, after which the outer catch would log it and the user would never see the original message. So isIntercepted catches the exception, writes it to DebugTips, posts it to the crash reporter and answers false. The original error then goes to the ordinary display. This matches the way onError already treats its own exceptions.

There is one case where a subclass can be asked twice for a single response. If it is offered an error code and its own code later in onNextWithCatchError throws, the catch in onNext sends a wrapper to onError, which offers that second error too. I consider this right, because they are two separate failures and each of them can lead to a message today. It does deserve a mention in the comment beside that catch, so nobody assumes strictly one call per response.

Taking over an error concerns display only. In onError the DebugTips line and postCatchedException stay after the delivery step and run whether or not the subclass answered true. A quiet screen should not make a fault vanish from the crash reports. The response path does no such reporting of an error code now, and I leave that alone.

The parameter is the same BaseEntity that onNextWithCatchError works with, so the subclass gets code and message together. Two cautions belong in the Javadoc. On the response path the object may be the very one that was emitted, and in onError it is read again for the log line, so an override should not modify it. There is also a second BaseEntity in the dataBean package, and a screen that imports that one has to write the type's full name when overriding.

Some existing comments need to follow. The note on mIsFinishWithDialogDismiss says it has no effect when no helper exists; it now also has none when the subclass takes the error over. The constructor comment says that errors fall back to toasts without a helper, which is only true of errors nobody has claimed. The header should mention the new step as well, since it describes the display rule for both paths.

Tests should pin down the default first: with no override, an error response and a thrown error each reach the dialog helper or the toast as before. Then an override returning true should suppress both forms of display while onError still posts the Throwable. An override returning false should be called and the message should still appear. Finally, an override that throws should leave the original message on screen, with the exception itself posted. A response that is not an error should never reach the override.

@@ -5,6 +5,8 @@
  * onNext normalises one of four response types into a BaseEntity with code and message, then
  * applies the same display rule when that entity reports an error. An exception thrown along the
  * way is routed into onError.
+ * Before anything is shown, both paths offer the error to onInterceptError, where a subclass can
+ * take it over. The logging and reporting in onError happen either way.
  */
 package com.calritia.snailshop.activity.Base;
 
@@ -28,7 +30,7 @@
 public class BaseSubscriber<T> implements Observer<T> {
     /**
      * Passed with each error to the dialog helper inside ErrorResponse; it has no effect when no
-     * helper exists.
+     * helper exists or when onInterceptError takes the error over.
      */
     private final boolean mIsFinishWithDialogDismiss;
     private NetErrorDialogHelper mNetErrorDialogHelper;
@@ -44,7 +46,7 @@
     public BaseSubscriber(Context context, boolean isFinishWithDialogDismiss) {
         mIsFinishWithDialogDismiss = isFinishWithDialogDismiss;
         // The helper is obtained only for an Activity context; a null or non-Activity context
-        // leaves it null, so errors fall back to toasts.
+        // leaves it null, so errors that no subclass takes over fall back to toasts.
         if (context instanceof Activity) {
             mNetErrorDialogHelper = NetErrorDialogHelper.getInstance(context);
         }
@@ -65,17 +67,7 @@
         try {
             ApiException apiException = ApiException.build(e);
             BaseEntity<String> response = apiException.toResponse();
-            if (mNetErrorDialogHelper != null) {
-                mNetErrorDialogHelper.dealNetError(new ErrorResponse<>(response, mIsFinishWithDialogDismiss));
-            } else {
-                // Unlike the dialog path, the toast path needs both isError and a non-empty
-                // message, so a response lacking either shows nothing.
-                if (response.isError()) {
-                    if (!TextUtils.isEmpty(response.getMessage())) {
-                        ToastUtils.showSingleToast(response.getMessage());
-                    }
-                }
-            }
+            deliverError(response);
             DebugTips.e(String.format("errorCode--->%s\nerrorUrl--->%s\nerrorMessage--->%s",
                     response.getCode(),
                     response.getErrorUrl(),
@@ -93,9 +85,26 @@
             onNextWithCatchError(stringResponse);
         } catch (Exception e) {
             // The exception is wrapped in a plain Throwable carrying only its toString text, so
-            // onError reports that wrapper.
+            // onError reports that wrapper and offers onInterceptError an error built from it. A
+            // response already offered for its error code can therefore lead to a second offer.
             onError(new Throwable(e.toString()));
         }
+    }
+
+    /**
+     * Called with every error, thrown or error-coded, before the dialog or toast appears. Override
+     * it to treat certain codes differently, to keep a request quiet, or to restore the state of
+     * the screen and still let the message appear.
+     * <p>
+     * If an override throws, the exception is reported and the error is shown as usual.
+     *
+     * @param error the error with its code and message; it may be the emitted response itself, so
+     *              it should not be modified. The type is com.snail.net.entity.BaseEntity, not the
+     *              class of the same name in the dataBean package.
+     * @return true if the error has been dealt with and nothing should be shown, false to show it
+     */
+    protected boolean onInterceptError(BaseEntity<String> error) {
+        return false;
     }
 
     public void onNextWithCatchError(T stringResponse) {
@@ -122,12 +131,38 @@
         }
         NetExtKt.checkResponseError(baseEntity);
         if (baseEntity.isError()) {
-            if (mNetErrorDialogHelper != null) {
-                mNetErrorDialogHelper.dealNetError(new ErrorResponse<>(baseEntity, mIsFinishWithDialogDismiss));
-            } else {
-                if (!TextUtils.isEmpty(baseEntity.getMessage())) {
-                    ToastUtils.showSingleToast(baseEntity.getMessage());
-                }
+            deliverError(baseEntity);
+        }
+    }
+
+    /**
+     * Offers the error to the subclass and shows it unless the subclass has taken it over.
+     */
+    private void deliverError(BaseEntity<String> error) {
+        if (!isIntercepted(error)) {
+            showError(error);
+        }
+    }
+
+    private boolean isIntercepted(BaseEntity<String> error) {
+        try {
+            return onInterceptError(error);
+        } catch (Exception e) {
+            // A faulty override must not hide the original error, so it counts as not handled.
+            DebugTips.e("onInterceptErrorCatch------------->" + e);
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
+
+    private void showError(BaseEntity<String> error) {
+        if (mNetErrorDialogHelper != null) {
+            mNetErrorDialogHelper.dealNetError(new ErrorResponse<>(error, mIsFinishWithDialogDismiss));
+        } else {
+            // Unlike the dialog path, the toast path needs both isError and a non-empty message,
+            // so an error lacking either shows nothing.
+            if (error.isError() && !TextUtils.isEmpty(error.getMessage())) {
+                ToastUtils.showSingleToast(error.getMessage());
             }
         }
     }
